The picture book cover screen gives the reader no way to recover when the cover picture fails to load. On a slow or flaky connection the cover stays as the layout shows it and nothing happens. The reader is not told anything, and the only way to try again is to leave the screen and come back. When the cover cannot be fetched, the reader should be told, and tapping the cover should try the load again. A successful load should behave exactly as it does today, and so should books with no usable cover.

Right now `onCreate` reads the book from the "data" extra, takes the first page's `getPic()` as the cover URL and hands it to Glide. The request uses `DiskCacheStrategy.ALL` and a `RequestListener` whose two callbacks both return false. `onResourceReady` only writes two tracer logs. `onLoadFailed` does nothing at all, so a failed load leaves no trace the activity can act on. The request is sent exactly once, inline in `onCreate`, and nothing else in the class can send it again.

This matters because the cover is the first thing the reader sees, and the picture comes from the network through `GlideDynamicNormalUrl`. A timeout or a dropped connection leaves the `ImageView` without a picture. The two reading buttons still work, so the screen is not broken. But it looks broken, and the only way to get a second attempt is to go back to the list and open the book again. That reopening is the same path the picture list and the review screen use to start this activity.

What I want is small from the reader's side. When the cover fails, a toast says so and invites a tap on the cover. Tapping the cover after a failure sends the request again. Tapping it at any other time does nothing. Everything else stays exactly as it is.

To do this, the request has to be sendable more than once. So I move the Glide chain out of `onCreate` into a private `loadCover()` method. The chain is unchanged: same URL wrapper, same disk cache strategy, same `into(mCoverImg)`. `onCreate` keeps the existing checks that decide whether there is a cover at all, meaning a non-null, non-empty contents list and a non-null, non-empty first picture URL. When those pass, it stores the URL in a new field and calls `loadCover()`. For the first load, this gives the same request at the same moment as today.

The activity needs to remember two facts: whether a request is in flight and whether the last one failed. The listener callbacks already exist, so they are the obvious place to record the outcome. `onLoadFailed` clears the loading flag, sets the failed flag and shows the toast. `onResourceReady` clears both flags and keeps its two log lines. Both callbacks still return false, so Glide still sets the drawable on success and still passes failures on to the target. I keep the comment that explains this and add that the callbacks now only record the outcome.

For the retry trigger I use the cover image itself instead of adding a new button. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, and `R.id.cover_img` is already the id used to find the cover view. So the cover gets `setOnClickListener(this)` next to the other three buttons, and `onClick` gets one more case. That case calls `loadCover()` only when the last attempt failed and no attempt is running. Guarding on the loading flag keeps a reader who taps repeatedly from stacking requests. Guarding on the failed flag keeps a tap on a cover that already loaded from fetching it again.

Another approach the code suggests is to retry automatically inside `onLoadFailed`, for example a fixed number of times. I prefer to let the reader decide. An automatic loop on a dead connection just fails again quietly, and the reader still sees nothing. A counter would also add a limit I would have to invent. Tapping to retry costs nothing when the network is fine and gives the reader control when it is not. Glide's `error(...)` placeholder is another option, but it needs a drawable resource I cannot assume exists, and it gives no retry either.

Now the edge cases. When the book has no pages, or the first picture URL is null or empty, the stored URL stays null and `loadCover()` is never called. The failed flag is never set, so a tap on the cover does nothing, and the cover stays as laid out, just as today. `loadCover()` also returns early on a null URL, as a second safeguard. When the book itself is missing, `onCreate` still returns after the "没有内容" toast before any listener is set up, so the cover is not clickable there either. I leave that path alone. The failure toast checks `isFinishing()` first, so a reader who backs out while the request is failing does not get a toast over the previous screen. Glide delivers these callbacks on the main thread, so the two boolean fields need no synchronisation. The retry only happens from a click, so the activity is alive whenever `Glide.with(mContext)` is called again.

Here are two concrete cases. Take a book whose first page has picture "", or one with an empty contents list. Today there is no request, and the cover is the layout default. After the change there is still no request, the URL field is null, and tapping the cover does nothing. Now take a book whose first page has a valid picture URL, opened while the connection drops. Today Glide calls `onLoadFailed`, the listener returns false, and the screen sits with an empty cover and no message. After the change the same callback sets the failed flag and shows "封面加载失败，点击封面重试". A tap on the cover starts a fresh request through the same chain. If that request succeeds, `onResourceReady` logs "封面下载成功" and the picture appears.

What callers see stays the same. The "data" and "lessonId" extras are read as before, with `lessonId` still defaulting to 1. The back, silent and read-aloud cases in `onClick` are untouched, and the silent screen still gets only the book while the read-aloud screen also gets the lesson id. The class header comment currently describes the cover as simply loaded by Glide, so I extend it with one clause about the retry. The comment above the cover checks gets a note that those books leave nothing to retry.

For tests, I would pin down four things. A failed load must set the failed state and show the toast. A click on the cover after a failure must start exactly one new request, even if the cover is clicked twice before the request finishes. A click after a successful load must start none. A book with an empty first picture URL must never start a request, whether at creation or on a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture book's cover and lets the reader choose silent reading or reading aloud. The
  * book comes in as a parcelable extra, and Glide loads its first page picture into the cover
- * image. Both buttons pass the same book to their screens, and only the read-aloud screen also
+ * image; if that load fails the reader is told so and can tap the cover to try again. Both
+ * buttons pass the same book to their screens, and only the read-aloud screen also
  * gets the lesson id.
  */
 package cn.talsatec.english.ui.activity.review;
@@ -37,6 +38,10 @@
     private Context mContext;
     private ImageView mCoverImg;
     private int mLessonId;
+    // Cover picture URL, null when the book has no usable cover.
+    private String mCoverUrl;
+    private boolean mCoverLoading;
+    private boolean mCoverFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,37 +64,12 @@
         Log.w("tracer", "加载封面");
 
         // The first page serves as the cover; a book with no pages, or an empty first picture URL,
-        // leaves the cover image as laid out.
+        // leaves the cover image as laid out and gives nothing to retry.
         if (mReviewPicture.getContents() != null && mReviewPicture.getContents().size() > 0) {
             String imgUrl = mReviewPicture.getContents().get(0).getPic();
             if (imgUrl != null && !imgUrl.isEmpty()) {
-                Glide.with(mContext)
-                        .load(new GlideDynamicNormalUrl(imgUrl))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<Drawable>() {
-                            // Returning false from both callbacks leaves Glide's normal handling
-                            // in place, so the image is still set on success and failures still
-                            // reach the target.
-                            @Override
-                            public boolean onLoadFailed(GlideException e,
-                                                        Object model,
-                                                        Target<Drawable> target,
-                                                        boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource,
-                                                           Object model,
-                                                           Target<Drawable> target,
-                                                           DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                Log.w("tracer", "封面下载成功");
-                                Log.w("tracer", "isFirstResource: " + isFirstResource);
-                                return false;
-                            }
-                        })
-                        .into(mCoverImg);
+                mCoverUrl = imgUrl;
+                loadCover();
             }
         }
 
@@ -97,6 +77,53 @@
         mBackBtn.setOnClickListener(this);
         mReadSilBtn.setOnClickListener(this);
         mReadAloudBtn.setOnClickListener(this);
+        mCoverImg.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the cover picture into the cover image. A failure is remembered and announced so
+     * that tapping the cover can send the request again.
+     */
+    private void loadCover() {
+        if (mCoverUrl == null) {
+            return;
+        }
+        mCoverLoading = true;
+        mCoverFailed = false;
+        Glide.with(mContext)
+                .load(new GlideDynamicNormalUrl(mCoverUrl))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false from both callbacks leaves Glide's normal handling in
+                    // place, so the image is still set on success and failures still reach the
+                    // target; the callbacks only record the outcome.
+                    @Override
+                    public boolean onLoadFailed(GlideException e,
+                                                Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        mCoverLoading = false;
+                        mCoverFailed = true;
+                        if (!isFinishing()) {
+                            Toast.makeText(mContext, "封面加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
+                                                   Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        mCoverLoading = false;
+                        mCoverFailed = false;
+                        Log.w("tracer", "封面下载成功");
+                        Log.w("tracer", "isFirstResource: " + isFirstResource);
+                        return false;
+                    }
+                })
+                .into(mCoverImg);
     }
 
     @Override
@@ -104,6 +131,13 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.cover_img:
+                // Only a failed cover is worth another request; taps while loading or after
+                // success do nothing.
+                if (mCoverFailed && !mCoverLoading) {
+                    loadCover();
+                }
                 break;
             case R.id.read_sil_btn:
                 // 默读
